The insert and delete paths of the phone-number watcher each carry their own copy of the code that splits the digits into head, middle and tail groups and joins them with dashes. The two copies have to be kept in step by hand. The grouping rules should live in one place, so both paths always produce identical formatting and any future change touches a single spot.

Today onTextChanged declares head, prefix and subfix once at the top. Each of its two branches then repeats the same three steps on a dash-free digit string: take the first three digits as head, choose a four-digit middle group when there are more than 10 digits or a three-digit one for 6 to 10, and append each non-empty group after a dash. The insert branch tests beforeLength while the delete branch tests phoneText.length(). In the insert branch beforeLength is assigned phoneText.length() just before and nothing changes phoneText in between, so both copies compute the same thing from the same digits. They are already a little out of step, though. The explanatory comments about the 4-digit group and the trailing dash sit only in the insert copy. The `beforeLength> 3` spacing differs from its twin. A future tweak to the grouping could easily land in one branch and not the other.

I want a single private static method that takes the digits and returns the formatted text, with the head/prefix/subfix logic and its comments moved into it verbatim. Each branch then calls it inside editText.setText. The method reads only its argument, so the grouping is decided by the length of the string it is given. That is exactly what both copies decide on now. The shared declaration of head, prefix and subfix at the top of onTextChanged has no remaining use and goes away. I keep the names head, prefix and subfix inside the helper so it reads like the old code.

I considered folding more of the branches together, for example the detach, setText, select, reattach sequence, or the empty-text else blocks. Their cursor rules differ, though. The insert path adds one or two to start, and the delete path may subtract one. Merging them would mean threading extra parameters and would blur the two cursor rules the comments explain. The grouping is the part that is truly identical, so I extract only that. removeCharAt and the start adjustments stay as they are. The cursor logic keeps reading beforeLength and phoneText.length() exactly as before, and those variables are untouched.

For behaviour, nothing a caller sees should differ. Typing the fifth digit into "1567" gives digits "15676" and still shows "156-76". Eleven digits "13800001111" still show "138-0000-1111". Deleting the dash in "156-76" leaves s as "15676" with start 3. removeCharAt drops digit index 2, and the helper formats "1576" as "157-6", the same as the old inline code. The helper never ends its output in a dash, because a dash is only written before a non-empty group. With three or fewer digits it returns just the head, as before.

A unit test should pin the helper's grouping on boundary lengths: 3 digits gives "156", 4 gives "156-7", 6 gives "156-767", 10 gives "156-767-6767" and 11 gives "156-7676-7676". It should also check an insert and a delete through the watcher, so both branches are proven to route through the same formatting.

@@ -31,7 +31,6 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean isPhoneNumberFormat = ValidationHelper.isValidFormat(StringHelper.getPhoneNumberWithoutFormat(s.toString()), ValidationHelper.REGEX_NUMBER);
 
-        String head, prefix, subfix;
         if(isPhoneNumberFormat){
             /***
              * 15676  ==>  156-76
@@ -49,48 +48,10 @@
                     // middle group.
                     beforeLength = phoneText.length();
 
-                    //1. Get Head
-                    if(beforeLength >= 3){
-                        head = phoneText.substring(0, 3);
-                    }else{
-                        head = phoneText.substring(0, phoneText.length());
-                    }
-                    //2. Get Prefix
-                    if(beforeLength > 10){
-                        // More than 10 digits take a 4-digit middle group (indexes 3 to 6); 6 to
-                        // 10 digits take 3; 4 or 5 digits get a middle group and no tail.
-                        prefix = phoneText.substring(3, 7);
-                        subfix = phoneText.substring(7, phoneText.length());
-                    }else if(beforeLength >= 6){
-                        prefix = phoneText.substring(3, 6);
-                        subfix = phoneText.substring(6, phoneText.length());
-                    }else if(beforeLength> 3){
-                        prefix = phoneText.substring(3, phoneText.length());
-                        subfix = "";
-                    }else{
-                        prefix = "";
-                        subfix = "";
-                    }
-                    //3. Concat
-                    StringBuffer sb = new StringBuffer();
-                    if(head!=null && head.length()>0){
-                        sb.append(head);
-                    }
-
-                    // A dash is written only before a non-empty group, so the text never ends in a
-                    // dash.
-                    if(prefix!=null && prefix.length()>0){
-                        sb.append("-").append(prefix);
-                    }
-
-                    if(subfix!=null && subfix.length()>0){
-                        sb.append("-").append(subfix);
-                    }
-
                     // Detached during setText, otherwise setText would call onTextChanged again
                     // and reformat recursively.
                     editText.removeTextChangedListener(this);
-                    editText.setText(sb.toString());
+                    editText.setText(formatPhoneNumber(phoneText));
 
                     // start is the insertion index in the old text; typing at the first dash
                     // position (3) or the second (7, or 8 beyond 10 digits) pushes the cursor past
@@ -144,42 +105,8 @@
                         phoneText = removeCharAt(phoneText, start-2, s.toString().length()-2);
                     }
 
-                    //1. Get Head
-                    if(phoneText.length() >= 3){
-                        head = phoneText.substring(0, 3);
-                    }else{
-                        head = phoneText.substring(0, phoneText.length());
-                    }
-                    //2. Get Prefix
-                    if(phoneText.length() > 10){
-                        prefix = phoneText.substring(3, 7);
-                        subfix = phoneText.substring(7, phoneText.length());
-                    }else if(phoneText.length() >=6){
-                        prefix = phoneText.substring(3, 6);
-                        subfix = phoneText.substring(6, phoneText.length());
-                    }else if(phoneText.length()>3){
-                        prefix = phoneText.substring(3, phoneText.length());
-                        subfix = "";
-                    }else{
-                        prefix = "";
-                        subfix = "";
-                    }
-                    //3. Concat
-                    StringBuffer sb = new StringBuffer();
-                    if(head!=null && head.length()>0){
-                        sb.append(head);
-                    }
-
-                    if(prefix!=null && prefix.length()>0){
-                        sb.append("-").append(prefix);
-                    }
-
-                    if(subfix!=null && subfix.length()>0){
-                        sb.append("-").append(subfix);
-                    }
-
-                    editText.removeTextChangedListener(this);
-                    editText.setText(sb.toString());
+                    editText.removeTextChangedListener(this);
+                    editText.setText(formatPhoneNumber(phoneText));
                     // Fewer digits mean a digit went with the dash, so the cursor steps back one;
                     // in the '156-76' case it ends at 2, after '15'.
                     if(phoneText.length() < beforeLength){ // delete next to the "-"
@@ -201,6 +128,47 @@
                 }
             }
         }
+    }
+
+    /***
+     *  group digits as head-prefix-subfix: 3-3-rest up to 10 digits, 3-4-rest beyond
+     * @param phoneText digits without "-"
+     * @return formatted text, never ending in "-"
+     */
+    private static String formatPhoneNumber(String phoneText) {
+        String head, prefix, subfix;
+        //1. Get Head
+        if(phoneText.length() >= 3){
+            head = phoneText.substring(0, 3);
+        }else{
+            head = phoneText;
+        }
+        //2. Get Prefix
+        if(phoneText.length() > 10){
+            // More than 10 digits take a 4-digit middle group (indexes 3 to 6); 6 to
+            // 10 digits take 3; 4 or 5 digits get a middle group and no tail.
+            prefix = phoneText.substring(3, 7);
+            subfix = phoneText.substring(7);
+        }else if(phoneText.length() >= 6){
+            prefix = phoneText.substring(3, 6);
+            subfix = phoneText.substring(6);
+        }else if(phoneText.length() > 3){
+            prefix = phoneText.substring(3);
+            subfix = "";
+        }else{
+            prefix = "";
+            subfix = "";
+        }
+        //3. Concat
+        // A dash is written only before a non-empty group, so the text never ends in a dash.
+        StringBuffer sb = new StringBuffer(head);
+        if(prefix.length()>0){
+            sb.append("-").append(prefix);
+        }
+        if(subfix.length()>0){
+            sb.append("-").append(subfix);
+        }
+        return sb.toString();
     }
 
     /***
